On devices where the app files dirs find no secondary root, external storage lookup finds at most one secondary root, and often none at all. The StorageManager fallback gives up after the first removable volume, even when that slot is empty. SECONDARY_STORAGE is treated as a single path, but it can hold several roots separated by colons. A phone with both an SD card and a USB drive, or with an empty card slot listed first, therefore loses mounted storage. Each fallback should report every usable root it knows of. The source order and the primary-first ordering should stay as they are.

Today findAllExternalStorage adds the primary root, records the count in size, and then tries four sources in turn. After each one it returns if the list has grown past size. That early return is fine. The weakness is inside two of the sources, which by construction can add no more than one root, and sometimes the wrong one.

In the StorageManager block, the loop walks the reflected volume list and stores the path of the first volume whose isRemovable answers true in sdStorage, then breaks. Only after the loop is isUsableStoragePath consulted. If the first removable volume is an empty card slot or an unplugged USB port, its path does not exist. isUsableStoragePath rejects it and the block adds nothing. A mounted removable volume later in the same array is never looked at, because the break already happened. Even when the first removable volume is usable, a second one, such as a USB drive next to a card, is dropped on purpose.

The SECONDARY_STORAGE block passes the raw environment value to isUsableStoragePath. On devices that set this variable it is commonly a colon-separated list, in the same style as PATH. Take "/storage/extSdCard:/storage/UsbDriveA". Today fileExists is asked about that whole string, which is not a path. The log says it does not exist and nothing is added, even if both directories are present. A single-path value works only by luck of having no second entry.

The fix I want is for every fallback to hand over all of its candidates and let the existing filter decide. isUsableStoragePath plus the addedStorages check is already the right gate. The sources should stop choosing on their own before that gate runs. So the StorageManager loop keeps the path of every removable volume, in list order, without the break. SECONDARY_STORAGE is split on ':' and each trimmed, non-empty piece goes through the same gate.

I could fix each block in place, but then the four-line "usable and not seen, then log, add Label2, add to set" pattern would be copied into loops in four places. That pattern already appears four times nearly word for word. I pull it into one private helper, addStorageIfUsable. It takes the list, the seen set, the candidate and a source text used only in the log line. The source texts are chosen so the debug lines come out identical to today's: "Add sdcard by Android ExternalFileDirs: ", "Add sdcard by StorageManager:", "Add sdcard by SECONDARY_STORAGE:" and "Add sdcard by file: ", each followed by the path. The ExternalFileDirs loop, which today uses a raw Iterator with a cast, becomes a plain for-each over paths calling the helper. The vold.fstab loop calls the helper too. Neither source changes in behaviour, since both already tried every candidate.

The reflection block grows once it collects a list, so I move it into its own private method, getRemovableVolumePaths(application). It returns an ArrayList of strings. It keeps the same null handling: with no application there is no manager, the volume count is 0 and the list comes back empty. It catches the same four exceptions and logs them with logger.warn(null, e) as now. One small difference is when a reflective call fails part way through the array. Today the loop would already have broken at a removable volume, so any later failure could not matter. In the new method, the paths gathered before the failure stay in the returned list. That seems the most useful reading, and the helper comment says so.

The "Get sdcard by StorageManager:" debug line used to print the single chosen path or null. It now prints the list, such as [] or [/storage/1111-2222, /storage/ABCD-1234]. That is only log output, but I note it. The rest of the log text stays the same, including the "doesn't exist" and "total size is 0" lines from isUsableStoragePath. Those are still emitted once per candidate, in the order the candidates are tried.

Here is the StorageManager case with values. Say the volume array is [emulated primary (not removable), /storage/1111-2222 (removable, not mounted), /storage/ABCD-1234 (removable, mounted with nonzero size)], and the files dirs gave nothing beyond the primary. Today sdStorage becomes /storage/1111-2222 and fails the exists check, and the code falls through to SECONDARY_STORAGE. With the change, the list is [/storage/1111-2222, /storage/ABCD-1234]. The first is rejected, the second is added, and the method returns [primary, /storage/ABCD-1234].

For SECONDARY_STORAGE set to "/storage/extSdCard:/storage/UsbDriveA" with both present, today's result is just [primary], assuming vold.fstab also yields nothing. The new result is [primary, /storage/extSdCard, /storage/UsbDriveA] in that order. An unset variable is still null and the block does nothing. Today isUsableStoragePath(null) also returned false silently, so that is unchanged. Empty pieces, as in a value with a trailing colon, are skipped instead of being passed to fileExists.

Order guarantees hold. The primary root is first. Each source adds in the order it yields paths. The sources still run in the same sequence and still stop after the first one that adds something. Dedup is still by exact string against addedStorages, so a removable volume that repeats the primary path, or two env entries naming the same root, is added once. I leave symlink or canonical-path dedup alone; that is a separate concern.

Callers go through getExternalStorages, which caches a copy of the first result. Some iterate the whole list, others store it in an ArrayList or a List. None should mind more entries. The return type and element type are unchanged, and a device that found one secondary before finds at least that one now. The only visible difference is the one asked for: extra roots on devices that use these fallbacks. The cached list is built the same way, just possibly longer.

The header comment says the search stops after the first source that adds a new root. That is still true, but the comment should also say that a source may now supply several roots. I extend it to cover StorageManager giving each removable volume and SECONDARY_STORAGE holding a colon-separated list. The old comment on the break ("at most one path") would become false, so it is replaced by one explaining why every removable volume is kept.

The Iterator import is no longer used by this class after the loop becomes a for-each. I leave it, since an unused import is harmless. The HashSet is still raw, and I keep the helper's parameter raw to match it.

Tests should fix several cases. A volume list whose first removable entry is missing and whose second exists should yield the second. Two usable removable volumes should both appear, in array order. A colon-separated SECONDARY_STORAGE with two existing roots should give both. A value with an empty segment or surrounding spaces should give only the trimmed, existing paths. A path already added as primary should not appear twice. An exception thrown midway through the reflective loop should keep the earlier paths. Finally, the early return after the files-dirs source should still skip every later source.

@@ -2,9 +2,10 @@
  * Finds the roots of external storage: the primary volume plus secondary ones such as SD cards.
  * findAllExternalStorage adds the primary root first. It then tries app files dirs, StorageManager
  * volumes, the SECONDARY_STORAGE variable and vold.fstab, in that order, and stops after the first
- * source that adds a new root. Each candidate must pass isUsableStoragePath and must not already
- * be in the seen set. getExternalStorages caches the first result in a static list under the class
- * lock.
+ * source that adds a new root. Every source may supply several roots: StorageManager gives each
+ * removable volume, and SECONDARY_STORAGE may list several paths separated by colons. Each
+ * candidate must pass isUsableStoragePath and must not already be in the seen set.
+ * getExternalStorages caches the first result in a static list under the class lock.
  */
 package app.file2;
 
@@ -62,6 +63,54 @@
             logger.debug(path + " doesn't exist. Not set it as storage.");
         }
         return false;
+    }
+
+    /**
+     * Adds path to storages when it passes isUsableStoragePath and is not yet in addedStorages.
+     * The source text only goes into the log line. Returns whether the path was added.
+     */
+    private static boolean addStorageIfUsable(ArrayList<Label2> storages, HashSet addedStorages, String path, String source){
+        if(isUsableStoragePath(path) && !addedStorages.contains(path)){
+            logger.debug("Add sdcard by " + source + path);
+            storages.add(new Label2(path));
+            addedStorages.add(path);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the path of every removable volume that StorageManager reports, in its order. Volumes
+     * that are not mounted stay in the list; isUsableStoragePath rejects them later. With no
+     * application there is no manager and the list is empty. If reflection fails part way, the
+     * paths found before the failure are kept.
+     */
+    private static ArrayList<String> getRemovableVolumePaths(Application application){
+        ArrayList<String> paths = new ArrayList<>();
+        StorageManager strorageManager = application == null ? null : (StorageManager) application.getSystemService(Context.STORAGE_SERVICE);
+        try {
+            // Volumes are listed through reflection, and only the four exceptions caught below are
+            // handled.
+            Class class1 = Class.forName("android.os.storage.StorageVolume");
+            Method getVolumeList = StorageManager.class.getMethod("getVolumeList");
+            Method getPath = class1.getMethod("getPath");
+            Method volumeIsRemovable = class1.getMethod("isRemovable");
+            Object obj = strorageManager == null ? null : getVolumeList.invoke(strorageManager);
+            int length = obj == null ? 0 : Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                Object vol = Array.get(obj, i);
+                String path = (String) getPath.invoke(vol);
+                // Every removable volume is kept, so an empty slot listed first does not hide a
+                // mounted card or drive listed after it.
+                if (true == (Boolean) volumeIsRemovable.invoke(vol)) {
+                    paths.add(path);
+                }
+            }
+        }
+        catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+            logger.warn(null, e);
+        }
+        return paths;
     }
 
     public static ArrayList<Label2> findAllExternalStorage() {
@@ -114,53 +163,20 @@
             }
         }
         if (paths != null && !paths.isEmpty()) {
-            Iterator pathIterator1 = paths.iterator();
-            while(pathIterator1.hasNext()){
-                String path1 = (String)pathIterator1.next();
-                if(isUsableStoragePath(path1) && !addedStorages.contains(path1)){
-                    logger.debug("Add sdcard by Android ExternalFileDirs: " + path1);
-                    storages.add(new Label2(path1));
-                    addedStorages.add(path1);
-                }
+            for (String path1 : paths) {
+                addStorageIfUsable(storages, addedStorages, path1, "Android ExternalFileDirs: ");
             }
         }
         if(storages.size() > size){
             return storages;
         }
         // use StorageManager
-        String sdStorage = null;
-        // With no application there is no manager, the volume count is 0, and this source adds
+        // With no application there is no manager, the list is empty, and this source adds
         // nothing.
-        StorageManager strorageManager = application == null ? null : (StorageManager) application.getSystemService(Context.STORAGE_SERVICE);
-        Class class1;
-        try {
-            // Volumes are listed through reflection, and only the four exceptions caught below are
-            // handled.
-            class1 = Class.forName("android.os.storage.StorageVolume");
-            Method getVolumeList = StorageManager.class.getMethod("getVolumeList");
-            Method getPath = class1.getMethod("getPath");
-            Method volumeIsRemovable = class1.getMethod("isRemovable");
-            Object obj = strorageManager == null ? null : getVolumeList.invoke(strorageManager);
-            int length = obj == null ? 0 : Array.getLength(obj);
-            for (int i = 0; i < length; i++) {
-                Object vol = Array.get(obj, i);
-                String path = (String) getPath.invoke(vol);
-                // The loop stops at the first removable volume, so this source supplies at most
-                // one path.
-                if (true == (Boolean) volumeIsRemovable.invoke(vol)) {
-                    sdStorage = path;
-                    break;
-                }
-            }
-        }
-        catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            logger.warn(null, e);
-        }
-        logger.debug("Get sdcard by StorageManager:" + sdStorage);
-        if (isUsableStoragePath(sdStorage) && !addedStorages.contains(sdStorage)) {
-            logger.debug("Add sdcard by StorageManager:" + sdStorage);
-            storages.add(new Label2(sdStorage));
-            addedStorages.add(sdStorage);
+        ArrayList<String> removablePaths = getRemovableVolumePaths(application);
+        logger.debug("Get sdcard by StorageManager:" + removablePaths);
+        for (String removablePath : removablePaths) {
+            addStorageIfUsable(storages, addedStorages, removablePath, "StorageManager:");
         }
         if(storages.size() > size){
             return storages;
@@ -168,10 +184,15 @@
         // get sd card by System.getenv
         String sdcardByEnv = System.getenv("SECONDARY_STORAGE");
         logger.debug("get storage by SECONDARY_STORAGE: " + sdcardByEnv);
-        if (isUsableStoragePath(sdcardByEnv) && !addedStorages.contains(sdcardByEnv)) {
-            logger.debug("Add sdcard by " + "SECONDARY_STORAGE:" + sdcardByEnv);
-            storages.add(new Label2(sdcardByEnv));
-            addedStorages.add(sdcardByEnv);
+        if (sdcardByEnv != null) {
+            // The variable may hold several roots separated by colons, like a PATH list. Each
+            // trimmed, non-empty entry is checked on its own.
+            for (String envPath : sdcardByEnv.split(":")) {
+                envPath = envPath.trim();
+                if (!envPath.isEmpty()) {
+                    addStorageIfUsable(storages, addedStorages, envPath, "SECONDARY_STORAGE:");
+                }
+            }
         }
         if(storages.size() > size){
             return storages;
@@ -217,11 +238,7 @@
             }
             if (sdStorages2 != null && !sdStorages2.isEmpty()) {
                 for (String path : sdStorages2) {
-                    if (isUsableStoragePath(path) && !addedStorages.contains(path)) {
-                        logger.debug("Add sdcard by file: " + path);
-                        storages.add(new Label2(path));
-                        addedStorages.add(path);
-                    }
+                    addStorageIfUsable(storages, addedStorages, path, "file: ");
                 }
             }
         }
